Tidy how the paged list view model handles the outcome of a page request, without changing what it does. Today the request ids 20 and 21 are bare numbers repeated in the request, success and error code. The steps that undo a failed load-more are written out three times, and the success handling sits four levels deep inside the completion callback. A change to any of these rules is easy to apply in one spot and miss in another. Each rule should be stated once, with identical ids, call order, page numbers and messages, and nothing for subclasses to adapt.

The result handling in this class has three kinds of awkwardness, and they all meet in onComplete and onError. The ids 20 and 21 are literals, chosen in the request call and tested again in both callbacks. The recovery from a failed load-more appears once in onComplete and twice in onError. The code that puts a successful page on screen is nested inside the id check, the response code check and the page check, so the reader has to carry three conditions to reach the line that appends data.

The recovery is the duplication I care about most. Each copy lowers mPage by one and then calls finishLoadMore(false) on the refresh layout. Two copies write mPage-- and one writes mPage -= 1, which makes a reader stop to ask whether the difference means something. It does not. Only the copy in onComplete explains why the page goes back, so someone who starts in onError gets the mechanics without the reason.

I put those two statements in a private method, rollBackLoadMore, and move the explanation onto it. The conditions stay with the callers, because they really do differ: onComplete and the switch in onError go by the request id, while the last branch of onError has no usable id and infers a failed load-more from the number of items held. Folding the conditions into the helper would need a parameter or a second id check, and would hide the one thing that varies.

For the ids I add two private constants with the same values, 20 and 21. They have to be compile-time constants because onError uses them as case labels, and a static final int with a literal initializer qualifies. An enum would read nicely, but the request call takes a number and the response hands one back through getRequestID, so it would only add conversions at both ends. The note about what the ids mean moves from the request call to the constants, where it covers every use.

I keep the constants private. Subclasses exist, CouponRechargeListViewModel for one, and it overrides onComplete with its own request type. Some of them probably compare against their own ids, or against these literals, and that keeps working because the values do not move. Private names also cannot clash with whatever a subclass declares. Widening access later is easy if one of them wants the names, whereas taking a protected constant back is not.

The success branch becomes a private showPage that takes the parsed list and the total page count. onComplete then reads as a choice between showing the page and handling a non-200 code. The two parse calls become arguments of that one call. Java evaluates arguments from left to right, so parseList still runs before parseTotalPage, and both still finish before the adapter is touched. A listener that records something while parsing the list and reads it while parsing the total sees the same sequence.

Inside showPage the first-page case ends with one call to setEnableLoadMore, passing the comparison mPage < totalPage, in place of an if and else that pass true and false. With mPage at 1 and totalPage at 3, the present lines take the first arm and pass true; the new line evaluates 1 < 3 and passes true. With totalPage at 1, the present lines take the else arm and pass false, and 1 < 1 is false as well. The comparison still comes after setNewData, the refresh update and resetNoMoreData. For later pages I leave the if and else alone, since its arms call two different methods.

I deliberately keep showPage deciding on mPage and not on the request id. It is tempting to treat id 20 as page 1 and id 21 as anything later, but the two can disagree if load or loadMore runs while an earlier request is still in flight. Today an id 20 result that arrives when mPage is already 2 goes down the append path. That may deserve a look of its own, but changing it here would turn a tidy-up into a behaviour change. For the same reason the helper gets no lower bound: an id 21 failure that arrives with mPage at 1 lowers it to 0 now and still does afterwards.

A failed request for page 3 shows the recovery is equivalent. If the response has id 21 and a non-200 code, the present lines update the refresh state, take mPage from 3 to 2 and finish the load-more as failed; the new lines do the same in the same order, and the message check still follows. If the error carries no body and the adapter holds 20 items, the last branch of onError compares 20 with (3 - 1) * 10, matches, and again leaves mPage at 2. With 17 items it does not match, and mPage stays at 3 both before and after.

One repetition stays on purpose. In onError the id 20 case calls updateRefreshLayout(false) even though the same call has already been made just above the switch. It looks redundant, but setNewData(null) sits between the two, and whether a second call is harmless depends on the header and the refresh layout. I would have to check that before dropping it, so I only swap the case label there.

The public and protected surface stays as it is: no existing signature changes, and both callbacks still call super first. Because the new methods are private, a subclass that happens to declare a showPage of its own neither overrides this one nor gets called by it. Subclasses should therefore need no change at all.

Tests should pin the sequence of calls on a fake refresh layout and adapter, as well as the final page number. Useful cases are page 1 with totals of 1 and 3, page 2 and page 3 of 3, an empty list on a later page, and a non-200 code for each id. The error side needs each id with a body, plus the bodiless case with 20 and with 17 items at page 3. An id outside the pair should leave the adapter and mPage untouched in onComplete. All of these should give the same outcome before and after the tidy-up.

@@ -25,6 +25,10 @@
      */
     protected int mPage = 1;
     protected final int mPageSize = 10;
+
+    // Request ids of a first-page load and of a later page. onComplete and onError branch on them.
+    private static final int REQUEST_FIRST_PAGE = 20;
+    private static final int REQUEST_LATER_PAGE = 21;
 
     public EmptyLayout listEmptyLayout;
     public RefreshHeader refreshHeader;
@@ -62,53 +66,47 @@
             parseListener.initAdapter(adapter);
         }
 
-        // Id 20 marks a first-page request and 21 a later page, and onComplete and onError branch
-        // on these ids.
-        request((mPage == 1 ? 20 : 21), parseListener.getRequestMethod(), parseListener.getUrl(), parseListener.getParams(mPage, mPageSize));
+        int requestId = mPage == 1 ? REQUEST_FIRST_PAGE : REQUEST_LATER_PAGE;
+        request(requestId, parseListener.getRequestMethod(), parseListener.getUrl(), parseListener.getParams(mPage, mPageSize));
     }
 
     @Override
     protected void onComplete(int id, XsBaseResponse xsBaseResponse) {
         super.onComplete(id, xsBaseResponse);
-        if (id == 20) listEmptyLayout.showEmptyState();
-        if (id == 20 || id == 21) {
+        if (id == REQUEST_FIRST_PAGE) listEmptyLayout.showEmptyState();
+        if (id == REQUEST_FIRST_PAGE || id == REQUEST_LATER_PAGE) {
             if (xsBaseResponse.getCode() == 200) {
-                List list = parseListener.parseList(xsBaseResponse);
-                int totalPage = parseListener.parseTotalPage(xsBaseResponse);
-                // Page 1 replaces all data and re-arms load-more. With totalPage 3, load-more is
-                // turned on; with totalPage 1, it stays off.
-                if (mPage == 1) {
-                    adapter.setNewData(list);
-                    updateRefreshLayout(true);
-                    parseListener.getRefreshLayout().resetNoMoreData();
-                    if (mPage < totalPage)
-                        parseListener.getRefreshLayout().setEnableLoadMore(true);
-                    else
-                        parseListener.getRefreshLayout().setEnableLoadMore(false);
-                } else {
-                    if (list != null && list.size() > 0) {
-                        adapter.addData(list);
-                    }
-                    // Example: with totalPage 3, finishing page 2 keeps load-more open and page 3
-                    // ends it with no more data.
-                    if (mPage < totalPage)
-                        parseListener.getRefreshLayout().finishLoadMore(true);
-                    else
-                        parseListener.getRefreshLayout().finishLoadMoreWithNoMoreData();
-                }
+                showPage(parseListener.parseList(xsBaseResponse), parseListener.parseTotalPage(xsBaseResponse));
             } else {
                 // A non-200 code keeps the current data, ends the refresh or the load-more, and
                 // shows the message.
                 updateRefreshLayout(true);
-                if (id == 21) {
-                    // Undoes the increment from loadMore, so a failed page 3 leaves mPage at 2 and
-                    // the next loadMore asks for page 3 again.
-                    mPage--;
-                    parseListener.getRefreshLayout().finishLoadMore(false);
-                }
+                if (id == REQUEST_LATER_PAGE) rollBackLoadMore();
                 if (!StringUtils.isEmpty(xsBaseResponse.getMessage()))
                     ToastHelper.showText(xsBaseResponse.getMessage());
             }
+        }
+    }
+
+    /**
+     * Page 1 replaces all data and re-arms load-more: with totalPage 3, load-more is turned on;
+     * with totalPage 1, it stays off. Later pages are appended: with totalPage 3, finishing page 2
+     * keeps load-more open and page 3 ends it with no more data.
+     */
+    private void showPage(List list, int totalPage) {
+        if (mPage == 1) {
+            adapter.setNewData(list);
+            updateRefreshLayout(true);
+            parseListener.getRefreshLayout().resetNoMoreData();
+            parseListener.getRefreshLayout().setEnableLoadMore(mPage < totalPage);
+        } else {
+            if (list != null && list.size() > 0) {
+                adapter.addData(list);
+            }
+            if (mPage < totalPage)
+                parseListener.getRefreshLayout().finishLoadMore(true);
+            else
+                parseListener.getRefreshLayout().finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -119,19 +117,26 @@
         updateRefreshLayout(false);
         if (o.body() != null && adapter != null) {
             switch (o.body().getRequestID()) {
-                case 20://下拉刷新
+                case REQUEST_FIRST_PAGE://下拉刷新
                     adapter.setNewData(null);
                     updateRefreshLayout(false);
                     break;
-                case 21://上滑分页
-                    mPage--;
-                    parseListener.getRefreshLayout().finishLoadMore(false);
+                case REQUEST_LATER_PAGE://上滑分页
+                    rollBackLoadMore();
                     break;
             }
         } else if (mPage > 1 && adapter.getData().size() == (mPage - 1) * mPageSize) {
-            mPage -= 1;
-            parseListener.getRefreshLayout().finishLoadMore(false);
+            rollBackLoadMore();
         }
+    }
+
+    /**
+     * Undoes the increment from loadMore, so a failed page 3 leaves mPage at 2 and the next
+     * loadMore asks for page 3 again.
+     */
+    private void rollBackLoadMore() {
+        mPage--;
+        parseListener.getRefreshLayout().finishLoadMore(false);
     }
 
     @Override
